The setup code in DocumentTypeFragment is harder to follow than its job requires. The access token and document types are held in fragment state only so that they can be passed on once. The argument keys are typed out separately where they are written and where they are read. The list's configuration is split over two functions, and the argument checks allow for nulls that cannot reach them. Please simplify this so that each step is done in one place. Behaviour must stay exactly as it is, including the error messages, their precedence and the order of setup.

The fragment does little work of its own: it reads two arguments, checks them, prepares a toolbar and a list, and sends a ScreenLoaded event. What makes it awkward is how those steps are connected. readArguments returns nothing and leaves its results in two lateinit properties, and onViewCreated later picks them up to build the event. Nothing in the signature of readArguments says that the last line of onViewCreated depends on it.

Those two properties, accessToken and documentTypes, carry values between two points of the same onViewCreated call. As lateinit properties they suggest a longer life, and they would throw if somebody reordered the calls. Inside readArguments they also force local variables with the same names, followed by assignments through this. A return value expresses the same dependency, and the compiler then enforces it.

I therefore let readArguments return the DocumentTypeAction.ScreenLoaded event itself. Both values go into that event and nowhere else in this flow, so a separate holder type or a Pair would only be an extra step. onViewCreated keeps the event in a local variable and assigns it to viewModel.viewEvents where it assigns the event today. The comment above that assignment says that posting happens after both observers are attached, and that remains true because only the construction of the event moves earlier, not the posting.

I considered calling readArguments at the very end, directly in the assignment, which would save the local variable. That would change the order, though: the checks would run after the views are set up and the observers are attached, so showError would be called later than it is now. Reading first and posting last keeps the present sequence.

The argument keys are the second weakness. "ACCESS_TOKEN" and "DOCUMENT_TYPES" each appear as a literal in readArguments and again in newInstance. A typo on one side would compile and only fail at run time. For the token, it would look like a missing argument, because getString falls back to an empty string. Private constants in the companion object give both sides one definition. The string values must not change, since a Bundle saved by the system before an app update may still hold the old keys.

The list setup is the third weakness. setupViews creates the adapter and assigns the layout manager and adapter to binding.recyclerView, while setupRecyclerView only adds the divider. Someone looking for the list configuration finds half of it under the function with the obvious name. I move the adapter and layout manager into setupRecyclerView, ahead of the divider. What is left of setupViews is the toolbar listener, so that function becomes setupToolbar. The sequence of effects stays the same: toolbar listener, adapter creation, layout manager, adapter assignment, divider.

While gathering the list code I deliberately keep the repeated binding.recyclerView prefix. Wrapping the block in apply looks shorter, but inside it the name adapter would resolve to the RecyclerView's own adapter property instead of the fragment's. The assignment of the new DocumentTypeAdapter would then go to the view, and the fragment's lateinit property would stay uninitialised. The explicit prefix costs a few characters and avoids that trap.

onNavigateBack takes a View that it never uses, and its body is a single call to requireActivity().onBackPressed(). Its one purpose is to be called from the navigation click listener. Putting that call straight into the listener removes both the unused parameter and the indirection, and a tap on the navigation icon still does the same thing.

validateArguments accepts nullable parameters, but neither can be null when it is called. The token comes from getString with an empty default, so a missing token arrives as an empty string. The document list is cast to a non-null List<DocumentType> before the check, so a missing array already throws at the cast and never reaches isNullOrEmpty. Non-null parameters with isBlank and isEmpty therefore cover exactly the cases that occur, and the !! on the token becomes unnecessary.

That cast deserves a decision of its own. One could argue that a missing array ought to be reported as "Document types not available" instead of throwing. This would be a change of behaviour, not a simplification, so I leave the cast as it is. VideoIdPickerActivity creates the fragment through newInstance, which always stores an array, so the case probably does not arise in normal use.

The two branches of validateArguments also repeat the whole expression that wraps a message in IllegalArgumentException, converts it with toVideoIdError and hands it to showError. Only the message differs. A when expression can choose the message, return early if nothing is wrong, and leave one showError call below it. The order of the when branches keeps the token check first, and the comment about the checks excluding each other moves to the function that implements this.

Take the token "abc" with an empty array. At present the list is empty, the second branch calls showError with "Document types not available", the two properties are filled, and ScreenLoaded is posted with "abc" and an empty list. With the new code the when expression picks the same message for the single showError call, and readArguments returns an event with "abc" and an empty list, which is posted at the same point. Now take a token of two spaces, again with an empty array. Both versions report only "Access token missing" and still post the event with the blank token and the empty list. It is easy to assume that a failed check stops the screen from loading, so I state in the comment on readArguments that it does not.

For callers nothing changes. newInstance keeps its signature and still returns a Fragment, so the call newInstance(accessToken, documentTypes) in VideoIdPickerActivity compiles and stores the same two entries. The new constants are private, and the functions I rename or drop are private too. The injected viewModelFactory is not involved, so the inject call in SdkComponent needs no attention either.

A test should pin down the parts that could slip in such a rearrangement. A valid token with one document type should lead to one ScreenLoaded event carrying both values and no error. A blank token together with an empty list should produce exactly one error, the one about the token, and a valid token with an empty list should produce the other message. It is also worth checking that a tap on an item still posts DocumentTypeSelected with that item, because the adapter's listener moves to another function. Building the fragment through newInstance in these tests also covers the shared keys from both sides.

@@ -29,9 +29,6 @@
 
 internal class DocumentTypeFragment : BaseBindingFragment<ListBinding>() {
 
-    private lateinit var accessToken: String
-    private lateinit var documentTypes: List<DocumentType>
-
     private lateinit var adapter: DocumentTypeAdapter
 
     private val viewModel: DocumentTypePickerViewModel by viewModels()
@@ -57,8 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        readArguments()
-        setupViews()
+        val screenLoaded = readArguments()
+        setupToolbar()
         setupRecyclerView()
         bindViewModel(viewModel)
 
@@ -79,35 +76,33 @@
 
         // Posting ScreenLoaded hands the arguments to the view model, after both observers are
         // attached.
-        viewModel.viewEvents.value = DocumentTypeAction.ScreenLoaded(accessToken, documentTypes)
+        viewModel.viewEvents.value = screenLoaded
     }
 
-    private fun readArguments() {
+    /**
+     * Returns the event that hands the arguments to the view model. A failed check is reported
+     * through showError, but the event is still built from the values that were read.
+     */
+    private fun readArguments(): DocumentTypeAction.ScreenLoaded {
+        val args = requireArguments()
+
         // A missing token falls back to an empty string, which validateArguments treats as blank
-        // and passes to showError.
-        val accessToken = requireArguments().getString("ACCESS_TOKEN", "")
-        val documentTypes = requireArguments()
-            .getParcelableArray("DOCUMENT_TYPES")
+        // and reports through showError.
+        val accessToken = args.getString(ARG_ACCESS_TOKEN, "")
+        val documentTypes = args
+            .getParcelableArray(ARG_DOCUMENT_TYPES)
             ?.toList() as List<DocumentType>
 
-        // The two checks exclude each other: a blank token is reported first, and the document
-        // list is then not checked.
         validateArguments(accessToken, documentTypes)
 
-        this.accessToken = accessToken!!
-        this.documentTypes = documentTypes
+        return DocumentTypeAction.ScreenLoaded(accessToken, documentTypes)
+    }
+
+    private fun setupToolbar() {
+        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
     private fun setupRecyclerView() {
-        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        divider.setDrawable(resources.getDrawable(VideoidDrawables.divider))
-
-        binding.recyclerView.addItemDecoration(divider)
-    }
-
-    private fun setupViews() {
-        binding.toolbar.setNavigationOnClickListener { onNavigateBack(it) }
-
         adapter = DocumentTypeAdapter(listener = object : DocumentTypeListener {
             override fun onDocumentTypeSelected(documentType: DocumentType) {
                 viewModel.viewEvents.value = DocumentTypeAction.DocumentTypeSelected(documentType)
@@ -116,21 +111,31 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        divider.setDrawable(resources.getDrawable(VideoidDrawables.divider))
+
+        binding.recyclerView.addItemDecoration(divider)
     }
 
-    private fun onNavigateBack(view: View) {
-        requireActivity().onBackPressed()
-    }
+    /**
+     * The two checks exclude each other: a blank token is reported first, and the document list
+     * is then not checked.
+     */
+    private fun validateArguments(accessToken: String, documentTypes: List<DocumentType>) {
+        val message = when {
+            accessToken.isBlank() -> "Access token missing"
+            documentTypes.isEmpty() -> "Document types not available"
+            else -> return
+        }
 
-    private fun validateArguments(accessToken: String?, documentTypes: List<DocumentType>?) {
-        if (accessToken.isNullOrBlank()) {
-            showError(IllegalArgumentException("Access token missing").toVideoIdError())
-        } else if (documentTypes.isNullOrEmpty()) {
-            showError(IllegalArgumentException("Document types not available").toVideoIdError())
-        }
+        showError(IllegalArgumentException(message).toVideoIdError())
     }
 
     companion object {
+        private const val ARG_ACCESS_TOKEN = "ACCESS_TOKEN"
+        private const val ARG_DOCUMENT_TYPES = "DOCUMENT_TYPES"
+
         /**
          * The token and list are stored under the same keys readArguments reads, with the list
          * turned into an array for the Bundle.
@@ -138,8 +143,8 @@
         fun newInstance(accessToken: String, documentTypes: List<DocumentType>): Fragment {
             return DocumentTypeFragment().apply {
                 arguments = Bundle().apply {
-                    putString("ACCESS_TOKEN", accessToken)
-                    putParcelableArray("DOCUMENT_TYPES", documentTypes.toTypedArray())
+                    putString(ARG_ACCESS_TOKEN, accessToken)
+                    putParcelableArray(ARG_DOCUMENT_TYPES, documentTypes.toTypedArray())
                 }
             }
         }
